When a user pages through several vehicles on the details screen, nothing shows which one of how many is on display. Show the current place and the total in the screen title, so people can tell where they are. With only one vehicle, the title should stay plain.

setData takes an index, returns early if the list is null or the index is out of range, picks the vehicle and returns again if that entry is null. After that it works only from the vehicle itself, starting with whether the edit menu is visible. The index and the list size are both at hand there, yet neither reaches the screen. Someone with three similar vehicles cannot tell whether the second is on display or whether paging has come back round to the start.

I want the title refreshed from setData, because the index has already been checked there and every vehicle shown passes through it. Updating the title in each arrow handler instead would repeat the work and miss the first display. The call belongs after the null-entry check. If an entry is null, the old vehicle's views stay as they are, and the title should keep matching them. The action bar is already used in this method, so it has to be ready by then.

Today, index 0 of three vehicles and index 2 of three both leave the title untouched, which is probably the plain "我的车辆" set when the screen is built. With the new behaviour they give "我的车辆 (1/3)" and "我的车辆 (3/3)". A list of one gives "我的车辆" with no counter, since "1/1" says nothing useful. I build the text by plain concatenation, because MessageFormat would group digits in a large number.

An index equal to the list size still returns at the first check, so no impossible "4/3" can appear. The total counts every entry in the list, null ones included, because it follows the same indexes. NewSnapshotFragment and WIFIFragment both open this activity, and neither has to pass anything new. A test should pin down the first and last index of a three-item list, the single-item list, an out-of-range index and a null entry that leaves the title alone. The width left for a longer title beside the menu still has to be checked on a narrow screen.

@@ -142,6 +142,9 @@
 
         if (resultBean == null) return;
 
+        // Only reached for a vehicle that is really shown, so the title always matches the views.
+        showPageTitle(po);
+
         //是管理员或设备形态为64时显示修改按钮，否则不显示
         if (resultBean.isAdmin()) {
             mCustomActionBar.mFlGroup.setVisibility(View.VISIBLE);
@@ -164,6 +167,20 @@
 
         // Every call to setData, including each page change, fetches the version info again.
         getDeviceVersionInfo(resultBean.getDeviceIMEI(), resultBean.getObjectID());
+    }
+
+    /**
+     * Adds the one-based place of the shown vehicle to the title, so index 0 of 3 vehicles gives
+     * "我的车辆 (1/3)". A list with a single vehicle keeps the plain title, since there is nothing
+     * to page through.
+     */
+    private void showPageTitle(int po) {
+        String title = "我的车辆";
+        if (data.size() > 1) {
+            // Plain concatenation, because MessageFormat would group the digits of large numbers.
+            title = title + " (" + (po + 1) + "/" + data.size() + ")";
+        }
+        mCustomActionBar.setTitle(title);
     }
 
     public void getDeviceVersionInfo(String imei, String objectID) {
